Pasting or dropping a clip that holds several text items into a TextView changes the text piece by piece today: the first item replaces the selection, then every later item brings two further insertions, one for the newline and one for the item. Text watchers, input filters and undo each see a string of small edits for what the user did as one action, and the text passes through in-between states. The whole clip should land in the text as one change, with the same final text and cursor position as now.

The receiver walks the clip's items and coerces each to text: plain, with spans dropped, when FLAG_CONVERT_TO_PLAIN_TEXT is set, and styled otherwise. Items that give null are skipped. For the first item that resolves, it reads the selection and clamps both ends to zero. It collapses the selection to its end and calls text.replace(min, max, itemText). For every later item it calls text.insert twice at Selection.getSelectionEnd(text), once with "\n" and once with the item's text. It then returns null to say the content was consumed.

This writes the result correctly but in pieces. A clip with n text items produces 1 + 2(n − 1) separate changes to the Editable. Each change runs the Editable's input filters and fires TextWatcher callbacks. It is also likely a separate step for anything that records edits for undo. A watcher that reformats or validates text on every change sees half-finished states: the first item with no newline, then a dangling newline, then the next item. A filter such as a length limit judges each fragment against a text that is still changing, not against the insertion as a whole. The user did one paste or one drop, so the receiver should make one change.

I plan to gather all the text first and write it once. A SpannableStringBuilder is created before the loop. The first resolved item is appended as it is. Each later one is appended after a '\n'. I keep didFirst, but now it only says whether something has been gathered, and so whether a separator is needed. After the loop, if nothing resolved, the method returns null without touching the Editable, as it does today when every item is null. Otherwise the selection is read and clamped exactly as before. It is collapsed to max, and a single text.replace(min, max, combined) puts everything in. I need android.text.SpannableStringBuilder as a new import.

I keep the collapse-then-replace step because it decides where the cursor ends up. The existing comment says that collapsing to max before the replace leaves the cursor after the inserted text. The old code needed that so later items would follow the earlier ones. Now the same property places the cursor after the whole block, which matches where the old sequence left it after the last insert. That comment loses its clause about later items and otherwise stays true. The file header describes the per-item behaviour, so it needs rewording too.

Another option is to keep the per-item calls and wrap them in the TextView's batch-edit calls. That only delays when the input method is notified. Filters and watchers would still run once per fragment, so it does not fix the problem. Concatenating plain Strings is not enough either, because it would lose the spans from coerceToStyledText. A SpannableStringBuilder keeps the spans of each appended Spanned, and Editable.replace copies them into the target the same way the old replace and insert calls did. In the plain-text branch the items are already Strings, so the builder carries no spans there.

Here is an example. The text is "hello world" with "world" selected, so the selection is 6 to 11, and the clip has two items, "A" and "B". Today the code collapses to 11, replaces 6 to 11 with "A" to get "hello A" with the cursor at 7, inserts "\n" at 7, then inserts "B" at 8. The result is "hello A\nB" with the cursor at 9, reached in three changes. With the new code the combined text is "A\nB", and one replace of 6 to 11 gives "hello A\nB" with the cursor at 9. A second example has no selection on empty text, so both ends are −1 and clamp to 0, with one item "x". Both versions produce "x" with the cursor at 1, in one change.

Some edge cases need care. An empty first item used to replace the selection with nothing and set didFirst, so the next item came after a newline. Now the builder gets "" and then "\nB", and the replace gives the same text. The selection is now read after every item has been coerced, not in the middle of the loop. Coercion only reads the clip and the context and does not touch the Editable, so the range is the same. Span flags whose ends are inclusive can grow over appended text in the builder. The old inserts at the cursor probably grew them in the same way inside the Editable, so I expect no difference there. The input-method early return, the ClassCastException comment for text that is not an Editable, and the null return value stay as they are.

The visible difference for callers is the number of change events. A TextWatcher now gets one before/on/after cycle per paste instead of several, and an InputFilter is called once with the whole insertion. That is the point of the task, and I will say so in the class documentation. Final text, cursor position and the consumed result do not change.

A test should paste a two-item clip over a selection and check three things: the final text, the cursor at the end of the inserted block, and a counting TextWatcher that sees exactly one onTextChanged. It should also check that a clip whose items all coerce to null leaves the text and the selection untouched. It should check that a plain-text paste of a styled item inserts no spans, and that a styled paste still carries its spans.

@@ -1,9 +1,9 @@
 /*
  * Inserts received clipboard or drag content into a TextView's editable text, and leaves content
- * that comes from the input method to the caller. The first item that resolves to text replaces
- * the current selection. Each later item is appended at the cursor after a newline. Returning null
- * tells the framework that the content was consumed. Styling is kept unless the payload asks for
- * plain text.
+ * that comes from the input method to the caller. The text of every item that resolves to text is
+ * joined with newlines and replaces the current selection in a single change, so text watchers,
+ * input filters and undo see one edit per paste or drop. Returning null tells the framework that
+ * the content was consumed. Styling is kept unless the payload asks for plain text.
  */
 package app.content.receive;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,8 @@
 import androidx.core.view.OnReceiveContentListener;
 
     /**
-     * Receiver for inserting content into a {@link TextView}.
+     * Receiver for inserting content into a {@link TextView}. All items that resolve to text are
+     * written with one replace of the selection rather than one change per item.
      */
 
     public final class TextViewContentReceiver implements OnReceiveContentListener {
@@ -40,6 +42,9 @@
             // ClassCastException.
             Editable text = (Editable) tv.getText();
             Context context = tv.getContext();
+            // The text of all items is gathered here first and written to the Editable in one
+            // replace, so watchers and filters run once for the whole insertion.
+            SpannableStringBuilder combined = new SpannableStringBuilder();
             boolean didFirst = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 ClipData.Item item = clip.getItemAt(i);
@@ -54,28 +59,31 @@
                 } else {
                     itemText = item.coerceToStyledText(context);
                 }
-                // Items that yield no text are skipped and do not count as the first insertion.
+                // Items that yield no text are skipped and do not get a separating newline.
                 if (itemText == null) {
                     continue;
                 }
-                if (!didFirst) {
-                    int selStart = Selection.getSelectionStart(text);
-                    int selEnd = Selection.getSelectionEnd(text);
-                    // Clamping to 0 handles a missing selection: start and end of -1 give min =
-                    // max = 0, so the text goes in at the beginning.
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    // Collapsing the selection to its end before the replace leaves the cursor
-                    // after the inserted text, which is where the later items are appended.
-                    Selection.setSelection(text, max);
-                    text.replace(min, max, itemText);
-                    didFirst = true;
-                } else {
-                    // Later items are separated from the previous insertion by a newline.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                if (didFirst) {
+                    // Later items are separated from the previous one by a newline.
+                    combined.append('\n');
                 }
+                combined.append(itemText);
+                didFirst = true;
             }
+            if (!didFirst) {
+                // Nothing resolved to text, so the Editable is left untouched.
+                return null;
+            }
+            int selStart = Selection.getSelectionStart(text);
+            int selEnd = Selection.getSelectionEnd(text);
+            // Clamping to 0 handles a missing selection: start and end of -1 give min =
+            // max = 0, so the text goes in at the beginning.
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.max(0, Math.max(selStart, selEnd));
+            // Collapsing the selection to its end before the replace leaves the cursor
+            // after the inserted text.
+            Selection.setSelection(text, max);
+            text.replace(min, max, combined);
             return null;
         }
     }
